A setting answers either with a number or with a character, but the model lets both be stored at once and never lets a number be cleared. The adapter checks the number first, so once a setting has held a number response, giving it a character response has no visible effect: the stale number keeps winning. Setting one kind of response should replace the other, and it should be possible to clear the number response again. Code that passes an int today must keep compiling. Objects Gson builds from JSON should keep their values as they are.

Today `ResponseNumber` is an `Integer` that starts out null, and `ResponseCharacter` is a plain `String`. The two setters are independent. `setResponseNumber` takes a primitive `int`, so once a number is stored the field can never become null again, as the field comment already admits. `setResponseCharacter` stores its argument and leaves the number untouched. Nothing in the class says that the two are alternatives.

The adapter treats them as alternatives, though. It checks `getResponseNumber() != null` first, reads `listQPIRI.get(getResponseNumber() - 1)` in that case, and only falls through to `getResponseCharacter()` otherwise. So the order of those checks decides everything once both fields are set. Take a setting that first gets `setResponseNumber(3)` and later `setResponseCharacter("A")`. Today it ends up with `ResponseNumber` 3 and `ResponseCharacter` "A". The adapter takes the number branch and reads index 2, and the character never shows. The caller has no way to undo this, because there is no call that puts the number back to null.

The fix belongs in the two setters, since they are the only way this class changes either field. A non-null number should clear the character, and a non-null character should clear the number. The number setter also needs to accept null, so a caller can drop the number response on purpose. With the change, the same sequence leaves `ResponseNumber` null and `ResponseCharacter` "A", and the adapter takes the character branch. The reverse order, `setResponseCharacter("A")` then `setResponseNumber(3)`, ends with 3 and null. Today it gives the same adapter result, but only by accident of the check order.

I considered changing the adapter to prefer whichever field was set last. But the model has no idea of "last", and every other reader of `Settings` would have to repeat that rule. I also considered a separate clearing method next to the int setter. Widening the parameter to `Integer` is simpler and keeps existing callers working, because an `int` argument autoboxes to `Integer` at compile time. The getter already returns `Integer`, so getter and setter now match.

Null arguments need a precise rule. `setResponseNumber(null)` clears only the number. `setResponseCharacter(null)` clears only the character. Neither null call should wipe the other field, because "I have no number" does not mean "I have no character". That is why each setter clears the other field only inside a `!= null` check. Clearing both is then just two null calls.

The change does not touch deserialization. Gson fills the fields directly rather than through the setters, so a JSON entry that carries both `ResponseNumber` and `ResponseCharacter` still produces an object with both, and the adapter still prefers the number there. That keeps data already parsed from the settings JSON behaving as it does now. Making the setters exclusive changes no field, but widening the setter's parameter changes a method signature, and with no declared serialVersionUID the computed one depends on method signatures, so the Java serialized form of `Settings` does not stay compatible. The rule applies only to code that changes the response after the object exists, and the comments should say so instead of claiming a guarantee the class cannot give.

Several comments become false and need mending. The field comment on `ResponseNumber` says it cannot be set back to null. That is no longer true, and it should now say how the number gets cleared: by a non-null character, or by passing null. `ResponseCharacter` gets a short comment describing its side of the rule. The getter's `@return` should say that null means there is no number response. Each setter's javadoc should state that a non-null value replaces the other kind of response. The warning about unboxing a null result stays, because it is still true.

A test should pin the sequences above. It should also check that number then character yields a null number, and that character then number yields a null character. It should check that `setResponseNumber(null)` after a number leaves any existing character alone, and that `setResponseCharacter(null)` leaves an existing number alone. Finally, it should check that an object parsed from JSON with both fields still reports both, so the Gson path is known to be unchanged.

@@ -19,10 +19,15 @@
     String Fault;
     String Hint;
     /**
-     * Null until setResponseNumber is called. Its setter takes an int, so it cannot be set back to
-     * null, and unboxing the getter's result before it is set throws.
+     * Null until a number response is set. A setting answers with either a number or a character,
+     * so setting a non-null ResponseCharacter clears it again, and setResponseNumber accepts null
+     * to clear it directly. Unboxing the getter's result while it is null throws. Gson fills the
+     * fields directly, so parsed data may still carry both.
      */
     Integer ResponseNumber;
+    /**
+     * Null unless a character response is set. Setting a non-null ResponseNumber clears it.
+     */
     String ResponseCharacter;
 
     /**
@@ -119,19 +124,24 @@
     /**
      * 
      * @return
-     *     The ResponseNumber
+     *     The ResponseNumber, or null when the setting has no number response
      */
     public Integer getResponseNumber() {
         return ResponseNumber;
     }
 
     /**
-     * 
+     * Sets the number response. A non-null value replaces any character response, since a
+     * setting answers with either a number or a character, never both.
+     *
      * @param responseNumber
-     *     The ResponseNumber
+     *     The ResponseNumber, or null to clear it
      */
-    public void setResponseNumber(int responseNumber) {
+    public void setResponseNumber(Integer responseNumber) {
         this.ResponseNumber = responseNumber;
+        if (responseNumber != null) {
+            this.ResponseCharacter = null;
+        }
     }
 
     /**
@@ -144,12 +154,17 @@
     }
 
     /**
-     * 
+     * Sets the character response. A non-null value replaces any number response, since a
+     * setting answers with either a number or a character, never both.
+     *
      * @param responseCharacter
-     *     The ResponseCharacter
+     *     The ResponseCharacter, or null to clear it
      */
     public void setResponseCharacter(String responseCharacter) {
         this.ResponseCharacter = responseCharacter;
+        if (responseCharacter != null) {
+            this.ResponseNumber = null;
+        }
     }
 
 }
